Every time the age field changes to a valid value, the term spinner on the premium entry screen is rebuilt and jumps back to its first entry. A user who has already picked a term loses that choice simply by correcting the age, often without noticing, and the illustration is then worked out for the wrong term. When the age changes, the chosen term should stay selected if it is still offered. If it is no longer allowed, the selection should fall to the longest offered term shorter than it. Only failing that should it fall to the first entry.

Today afterTextChanged builds a fresh ArrayList of term strings for the current IllustrationState.r_plan_no and age. It wraps that list in a new ArrayAdapter and hands it to activity.termSpinner.setAdapter. A spinner given a new adapter starts again at position 0. So whatever the user had picked before is thrown away on every keystroke that yields a valid age. Nothing in the watcher looks at the old selection before the adapter is replaced, and that is the whole cause of the problem.

An example with plan 936 shows it. At age 45 the list is "16", "21", "25" from addThree, and the user picks "25". The user then corrects the age to 52. The branch for ages above 50 and up to 54 gives "16" and "21", and the spinner silently shows "16". With plan 948, a user at age 40 gets "14", "16", "18", "20" from addFour and picks "18". After changing the age to 47 the list is "14", "16", "18". "18" is still offered, yet the spinner resets to "14" all the same.

What I want is for the rebuild to carry the choice across. Before the switch builds the new list, I read the current selection from termSpinner. After setAdapter, I pick the position in the new list that best matches it. If the same term is there, I use that position. If not, I take the longest offered term that is still shorter than the old one. This is the nearest choice the plan still allows, and it is better than snapping to the shortest term. Failing both, position 0 stays, which is what happens today.

Under the new behaviour the first example lands on "21", index 1. "25" is gone and 21 is the largest value below 25. The second example stays on "18", index 2. If the user had picked "14" and the new list held only longer terms, no shorter term would exist, so the spinner would keep position 0 as it does now.

I read the old selection with getSelectedItem, which every AdapterView has. It gives null when there is no adapter or the list is empty, and in the normal case it gives the String that the ArrayAdapter holds. A small selectedTerm helper does an instanceof check and returns null for anything that is not a String. This matters on the first pass, before any adapter has been set by this watcher. The activity probably sets its own adapter first, but I do not want to rely on what that adapter holds.

The matching compares terms as numbers rather than as text. "Shorter" only makes sense numerically, and comparing the strings would rank "9" above "16". Every term the watcher adds itself is a plain number such as "14" or "21". The 933 case fills its list through ReportFormHelper.addAndSum, and those entries are probably numeric strings too, but that still has to be checked. A helper termYears parses a term with Integer.parseInt after trimming. It returns -1 for null or for anything that does not parse. Non-numeric entries are then never chosen as the fallback, and an unparseable old choice just leaves position 0.

The index logic goes in its own static method, closestTermIndex. It takes the new list and the old term string and returns -1 for an empty list. It returns 0 when the old term cannot be read. Otherwise it returns the exact match or the best shorter one, with 0 as the last resort. Keeping it static and free of any view means a test can pin it down without a spinner. The tests should cover these cases: an exact match kept at its index; "25" against "16", "21" giving 1; "14" against "16", "21", "25" giving 0; null or "x" giving 0; and an empty list giving -1.

In afterTextChanged the call to setSelection is made only when that index is above 0. Position 0 is where setAdapter already leaves a non-empty spinner, so calling it again would do nothing. The -1 case covers a plan number with no matching case, where terms stays empty. There the spinner is still given an empty list exactly as before, and nothing is selected. Changing the selection may fire the spinner's item-selected listener once more. The activity's listener probably just reads the term, so landing on the kept term instead of the first one is what it should see.

The rest of the watcher stays as it is. An empty field still returns without touching anything. An out-of-range age still sets the error "Check Age Entered!!", requests focus and keeps the old adapter. The rider visibility block still runs on age as before. The kept adapter on a rejected age actually helps this feature. While the user retypes an age, a partial value such as a single digit is probably below minAge and gets rejected, and the old list and selection survive it. So when the full valid age arrives, the selection read just before the rebuild is still the user's real choice.

The file header comment describes what the watcher does with the term list. I extend it to mention that the earlier choice is kept, or replaced by the longest shorter term. The inline comments on the rejected age and on the empty list stay correct as they are.

I keep public names as they are. The activity still constructs the watcher with new AgeTextWatcher(this) and gets the same TextWatcher behaviour. The only difference a user sees is which spinner entry is selected after a valid age change.

@@ -2,7 +2,8 @@
  * Rebuilds the term choices and rider visibility of ShiromaniPremiumDataEntry each time the age
  * text changes. afterTextChanged parses the field into activity.age and flags any value outside
  * minAge to maxAge; for a valid age it fills termSpinner from IllustrationState.r_plan_no and the
- * age, and in every case it then shows or hides four rider controls.
+ * age, keeping the term chosen before when it is still offered or else moving to the longest
+ * shorter term, and in every case it then shows or hides four rider controls.
  */
 package app.premium.listeners;
 
@@ -26,6 +27,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the term currently shown in termSpinner, or null when the spinner has no adapter,
+     * no items or holds something other than a term string.
+     */
+    private String selectedTerm() {
+        Object selected = activity.termSpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field changes nothing: age keeps its previous value and every view stays as it
@@ -39,6 +49,9 @@
                 activity.ageInput.setError("Check Age Entered!!");
             } else {
                 int temp;
+                // Read before the adapter is replaced, since setAdapter moves back to the first
+                // entry.
+                String previousTerm = selectedTerm();
                 ArrayList<String> terms = new ArrayList<>();
                 // A plan number with no case leaves terms empty, and the spinner is given an empty
                 // list.
@@ -82,6 +95,11 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner, terms);
                 activity.termSpinner.setAdapter(adapter);
+                // Position 0 is already selected by setAdapter, and -1 means the list is empty.
+                int keep = closestTermIndex(terms, previousTerm);
+                if (keep > 0) {
+                    activity.termSpinner.setSelection(keep);
+                }
             }
             // Under 18 the rider and benefit options are hidden. This uses age even when the
             // age is out of range.
@@ -108,4 +126,46 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Intentionally empty
     }
+
+    /**
+     * Picks the position in terms that best keeps the previous choice: the same term when it is
+     * still offered, otherwise the longest offered term shorter than it, otherwise the first.
+     * Returns -1 when terms is empty.
+     */
+    static int closestTermIndex(ArrayList<String> terms, String previousTerm) {
+        if (terms.isEmpty()) {
+            return -1;
+        }
+        int previous = termYears(previousTerm);
+        if (previous < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestYears = -1;
+        for (int i = 0; i < terms.size(); i++) {
+            int years = termYears(terms.get(i));
+            if (years == previous) {
+                return i;
+            }
+            if (years >= 0 && years < previous && years > bestYears) {
+                best = i;
+                bestYears = years;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a term string as a number of years, or -1 when it is null or not a number.
+     */
+    private static int termYears(String term) {
+        if (term == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
